A row in an action sheet can only show a single one-line label. When an action is disabled, or has consequences worth knowing before tapping, there is nowhere to say so: a greyed-out row gives no reason, and anything extra squeezed into the label gets cut off. Let callers give a row an optional explanatory text, shown beneath the label in a smaller style and free to wrap over several lines. It should follow the normal and cancel colours of the label. Rows that don't supply one must look and behave as they do today, and existing calls must keep compiling.

ActionsSheetItem draws an optional icon and then exactly one Text, styled bodyLarge and held to maxLines = 1. That suits short verbs, but it leaves the row unable to explain itself. The KDoc says that a row with enabled set to false is drawn at 45% alpha and ignores taps, so a user sees a faded action and gets no hint about why it is unavailable. A cancel row has the same gap: red tones signal danger, but not what the danger is.

The only channel a caller has today is the text parameter, and it does not stretch that far. Take text = "Cancel booking" with isCancel = true and enabled = false, where the caller wants to add that cancelling closes 24 hours before the start. Appending that sentence to text puts it on the same single line, and on a phone width the end of it is probably clipped. Raising maxLines on the label would let it wrap, but every existing row with a long label would then change height, and the explanation would carry the same weight as the action name. A separate optional parameter avoids both problems.

I add description: String? = null, mirroring how icon already treats null as absent. I put it after modifier, although an optional text might read more naturally next to text. Some callers may pass arguments by position, and placing it anywhere earlier would shift enabled, isCancel or modifier for them. At the end, with a default, every call that compiles today still compiles and means the same thing.

For the layout, the label and the description go into a Column that takes the place of the single Text in the Row. The label keeps bodyLarge and maxLines = 1. The description uses the body style, has a 4dp gap above it and no line limit, because an explanation that gets cut off would defeat its purpose. I considered capping it at two lines, but the component cannot know how long a useful reason is, so keeping it short is better left to the caller.

Both texts should react to isCancel in the same way. Today the choice between textRedDark and textGrayDark sits inline in the label's color argument, and copying it into a second Text would invite the two to drift apart. I lift it into a local textColor and pass that to both. The colours the label gets do not change: textRedDark for a cancel row and textGrayDark otherwise.

With the new parameter, the booking example can pass text = "Cancel booking" and description = "Cancelling closes 24 hours before the start". The row then shows the label on one line and the sentence below it, both in textRedDark, and the sentence wraps if the width requires it. By contrast, a call with text = "Edit", icon = null and no description goes through the same Column, but description?.let is skipped, so neither the gap nor the second Text is emitted. It still shows one bodyLarge line in textGrayDark, starting at the row's left padding.

A few edge cases follow from this. Row alignment stays CenterVertically, so beside a two-part text the icon is centred against the whole block, which seems right for a short description. The 45% alpha applies to the whole row, so the reason on a disabled row is faded too; that keeps the row consistent, though it is worth checking for legibility on a device. An empty string is not null, so it would still add the gap and an empty line, and callers should pass null to mean nothing. Since the row is clickable, a screen reader should probably read the label and the description as one item.

Two comments also need care, since one says that maxLines = 1 keeps every item one line tall, which stops being true. A Compose UI test should pin down that a row without a description shows only its label, that a row with one shows both texts, and that a disabled row still displays its description while a tap does not call onClick. Comparing the height of a row with a long description against one without would confirm that it wraps instead of being cut.

@@ -140,7 +140,9 @@
 
 /**
  * When enabled is false, the row is drawn at 45% alpha and ignores taps. isCancel switches the
- * background, icon tint and text colour to red tones together.
+ * background, icon tint and text colour to red tones together. description is an optional
+ * explanation drawn under the label, for example the reason why the action is disabled. It takes
+ * the same text colour as the label, and null leaves it out.
  */
 @Composable
 fun ActionsSheetItem(
@@ -149,8 +151,15 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     isCancel: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
+    // The label and the description share this colour, so isCancel turns both red together.
+    val textColor = if (isCancel)
+        RenlelorTheme.colors.textRedDark
+    else
+        RenlelorTheme.colors.textGrayDark
+
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the tap ripple follow the rounded shape. padding comes last, so the padding counts as
     // part of the tap area.
@@ -164,8 +173,8 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When icon is null, both the icon and its 16dp spacer are skipped, so the text starts at
-        // the row's left padding.
+        // When icon is null, both the icon and its 16dp spacer are skipped, so the label and the
+        // description start at the row's left padding.
         icon?.let {
             // The icon has no content description because the text next to it already labels the
             // action.
@@ -180,15 +189,23 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // maxLines = 1 keeps every item one line tall, so longer labels are cut off.
-        Text(
-            text = text,
-            style = RenlelorTheme.typography.bodyLarge,
-            color = if (isCancel)
-                RenlelorTheme.colors.textRedDark
-            else
-                RenlelorTheme.colors.textGrayDark,
-            maxLines = 1
-        )
+        Column {
+            // maxLines = 1 keeps the label one line tall, so longer labels are cut off.
+            Text(
+                text = text,
+                style = RenlelorTheme.typography.bodyLarge,
+                color = textColor,
+                maxLines = 1
+            )
+            // The description has no line limit. It wraps, and the row grows taller to fit it.
+            description?.let {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = it,
+                    style = RenlelorTheme.typography.body,
+                    color = textColor
+                )
+            }
+        }
     }
 }
